Picking a devil currently floods the client with variable updates. Every single field the procedure stores triggers its own full player-variables sync. That covers the roll, the contract, the race name and each hint line, so one call sends six to eight syncs depending on the devil. The stored roll is also looked up again, with a throwaway default object built each time, for every devil check and again in the delayed head-item step. The client should get one sync per call, carrying the same final values, and each stored-roll check should rest on a single read. Nothing else should change: which devil wins, its texts and advancements, the menu and the head item.

The procedure rolls a number from 2 to 5 and writes it into capability.random. It then fills in the matching devil's race and hint text through a long run of separate ifPresent blocks. Each of those blocks ends with capability.syncPlayerVariables(entity). Because that call sits inside every block, the client is told about the player's variables once per field rather than once per call.

Counting the blocks gives the size of the waste. Shark writes contract, race, description, desc2, desc3, desc4 and hidedisplay, so that is seven syncs plus the one after the roll, eight in all. Violence and angel write six fields each, for seven syncs. Blood writes five, for six. Every sync before the last is immediately replaced by the next one, and only the last carries the final state. The method is reached from the race button message handler, so every button press pays this cost on the network.

The second cost is smaller but of the same kind. Each of the four devil checks is written as getCapability(...).orElse(new ChainsawManModVariables.PlayerVariables()).random. The orElse argument is evaluated eagerly, so every check builds a fresh default PlayerVariables even when the capability is present, only to throw it away. All four checks run on every call, so that is four lookups and four allocations to read one value that nothing in between changes. The one-tick task repeats the pattern in its if/else-if chain. There a roll of 3 walks all four conditions before it matches, and each condition does its own lookup and allocation.

For the syncs, I keep the one-field-per-block shape the file already uses. I only drop the syncPlayerVariables line from each block, including the one after the roll. One sync block then goes after the four devil branches and before the menu is opened. Folding all of a branch's fields into one ifPresent lambda would also work. It would move far more lines around and break the pattern the comments describe, and the saving comes from the sync, not from the lambda count. Putting the single sync after the branches, not inside each branch, also means the roll write is covered without a sync of its own.

Order matters in one respect. Before, the last sync happened inside the winning branch, just before the NetworkHooks.openScreen call. Now the single sync sits in the same spot relative to the menu, so the client still has the new race and hint text before the PublicSafety menu arrives. What does move is the roll's own sync. It used to go out before the devil's advancement was granted and now goes out after. Nothing in the client reads random between those two moments as far as this procedure is concerned. An advancement-earned handler elsewhere could in principle touch the variables. If it does, the later single sync sends its changes too, which is no worse than before.

For the branch checks, I read the stored value once into a local, rolled, right after the write, and compare that local in the four if statements. I deliberately do not compare devil directly, though it would be even cheaper. The file's comment is explicit that the checks read back the stored value, and that a missing capability makes them see a fresh default instead. Comparing devil would let a capability-less entity run a branch it never ran before. Reading once through the same orElse keeps that case exactly as it is: the default's random is compared, not the roll.

Reading once does assume nothing inside a branch writes random. In these lines, the branches write contract, race, description, desc2, desc3, desc4 and hidedisplay, and never random. The only things they call besides the capability writes are advancement grants. So the single read gives the same answer the four re-reads gave, and at most one branch runs as before.

The queued task gets the same treatment with its own local, _taskRoll, read at the top of the lambda. It has to be read when the task runs, not captured from rolled. The task fires a tick later, and the head item is supposed to follow whatever is stored at that moment. Capturing the earlier value would change that meaning. The four conditions then compare _taskRoll and keep their ServerPlayer, ServerLevel and advancement checks in the same order and with the same short-circuiting.

Here is a concrete case. Take a server player with the capability and a roll of 2. Today that call makes one sync for random and seven for the shark fields, eight in all. It makes four capability lookups with four default objects for the branch checks, then one more lookup in the task because 5 and 4 fail... actually the task chain checks 5, 4 and then 2, so three lookups. After the change the same call makes one sync, one lookup for the branch checks and one lookup in the task. The client ends up with random 2, contract "No contract (not obtainable)", race "Shark Devil" and the same hint strings. The shark helmet still lands in armor slot 3 if the shark advancement is done.

Take a roll of 5 as the second case. Today it makes six syncs and four check lookups, then a single task lookup because 5 is tested first. Afterwards it makes one sync, one check lookup and one task lookup. Race becomes "Blood Devil" and desc4 still keeps whatever text an earlier call left, since blood never writes it. The horns helmet is placed exactly as before.

Edge cases stay put. A null entity still returns before anything. An entity without the capability skips every write and the single sync alike, since that sync also goes through ifPresent. It still compares the default random, so it runs no branch. The comments that describe per-field syncing, the roll being synced at once, and the four checks re-reading random become false, so I rewrite them to say what the code now does.

A test should pin down three things. The client-side PlayerVariables after one call must equal what the old code produced for each of the four rolls. syncPlayerVariables must be invoked exactly once per call when the capability is present and never when it is absent. The head item chosen by the delayed task must still follow the value stored in random at the time the task runs.

@@ -108,19 +108,19 @@
 		// roll the devil: 2 = shark, 3 = violence, 4 = angel, 5 = blood
 		double devil = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
 		{
-			// The roll is written into capability.random and synced at once. If the entity has no
-			// such capability, ifPresent skips the write and the checks below read a fresh default
-			// PlayerVariables instead.
+			// The roll is written into capability.random here and reaches the client with the
+			// single sync after the devil branches. If the entity has no such capability, ifPresent
+			// skips the write and the checks below read a fresh default PlayerVariables instead.
 			double _setval = (double) devil;
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.random = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Each of the four checks re-reads random and compares it with one whole number, so at
-		// most one branch runs. Example: a roll of 3 fails this test and the next one sets the
-		// Violence Devil text.
-		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).random == 2) {
+			});
+		}
+		// The stored roll is read back once. Nothing inside the branches writes random, so each
+		// of the four checks compares this one value with one whole number and at most one branch
+		// runs. Example: a roll of 3 fails this test and the next one sets the Violence Devil text.
+		double rolled = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).random;
+		if (rolled == 2) {
 			// The advancement for the rolled devil is granted here, and the queued task later
 			// requires it to be done before the matching helmet is given.
 			if ((entity instanceof ServerPlayer _player)) {
@@ -136,44 +136,37 @@
 			String contract = "No contract (not obtainable)";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.contract = contract;
-				capability.syncPlayerVariables(entity);
 			});
 			// race holds the devil's name, and description, desc2, desc3, desc4 and hidedisplay
-			// hold its hint lines. Every field is set in its own ifPresent block, and
-			// syncPlayerVariables runs after each one rather than once per devil.
+			// hold its hint lines. Every field is set in its own ifPresent block. None of them
+			// syncs; the values reach the client together in the single sync after the branches.
 			String shark = "Shark Devil";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.race = shark;
-				capability.syncPlayerVariables(entity);
 			});
 			String shark1 = "Hold Y to swim through blocks";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.description = shark1;
-				capability.syncPlayerVariables(entity);
 			});
 			String shark2 = "Hold Z to perform a strong jump";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.desc2 = shark2;
-				capability.syncPlayerVariables(entity);
 			});
 			String shark3 = "Water Breathing & Faster Swimming";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.desc3 = shark3;
-				capability.syncPlayerVariables(entity);
 			});
 			String desc4 = "Shift + Y to turn into the true form";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.desc4 = desc4;
-				capability.syncPlayerVariables(entity);
 			});
 			// hidedisplay gets the same hint text in all four branches.
 			String shark4 = "Press H to Hide | Press O to check Stats";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hidedisplay = shark4;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).random == 3) {
+			});
+		}
+		if (rolled == 3) {
 			if ((entity instanceof ServerPlayer _player)) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:violence_devil"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -187,37 +180,31 @@
 			String violence = "Violence Devil";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.race = violence;
-				capability.syncPlayerVariables(entity);
 			});
 			String violence1 = "Buffed Damage, Night Vision";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.description = violence1;
-				capability.syncPlayerVariables(entity);
 			});
 			String violence2 = "Poison Immunity";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.desc2 = violence2;
-				capability.syncPlayerVariables(entity);
 			});
 			String violence3 = "Remove the mask for a buff";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.desc3 = violence3;
-				capability.syncPlayerVariables(entity);
 			});
 			// The violence branch puts its jump hint in desc4, whereas shark puts the swim hint in
 			// description.
 			String desc4 = "Hold Z to perform a strong jump";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.desc4 = desc4;
-				capability.syncPlayerVariables(entity);
 			});
 			String violence4 = "Press H to Hide | Press O to check Stats";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hidedisplay = violence4;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).random == 4) {
+			});
+		}
+		if (rolled == 4) {
 			if ((entity instanceof ServerPlayer _player)) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:angel_devil"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -231,35 +218,29 @@
 			String angel = "Angel Devil";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.race = angel;
-				capability.syncPlayerVariables(entity);
 			});
 			String angel1 = "Steal lives by killing (amount of hearts = years stolen)";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.description = angel1;
-				capability.syncPlayerVariables(entity);
 			});
 			String angel2 = "Right Click Angel Sword to Convert 1 Stolen Life into Power";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.desc2 = angel2;
-				capability.syncPlayerVariables(entity);
 			});
 			String angel3 = "Shift + Right Click to Convert all Stolen Lives to Power at once";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.desc3 = angel3;
-				capability.syncPlayerVariables(entity);
 			});
 			String desc4 = "Hold Y to block projectiles";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.desc4 = desc4;
-				capability.syncPlayerVariables(entity);
 			});
 			String angel4 = "Press H to Hide | Press O to check Stats";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hidedisplay = angel4;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).random == 5) {
+			});
+		}
+		if (rolled == 5) {
 			if ((entity instanceof ServerPlayer _player)) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:blood_devil"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -272,31 +253,31 @@
 			String blood = "Blood Devil";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.race = blood;
-				capability.syncPlayerVariables(entity);
 			});
 			String blood1 = "Press Y to create Blood Tools ";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.description = blood1;
-				capability.syncPlayerVariables(entity);
 			});
 			// Blood uses desc2 for the jump hint and never writes desc4, so desc4 keeps text from
 			// any earlier roll.
 			String desc2 = "Hold Z to perform a strong jump";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.desc2 = desc2;
-				capability.syncPlayerVariables(entity);
 			});
 			String blood2 = "Shift + Y to use \"Thousand Spear Blood Rain\"";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.desc3 = blood2;
-				capability.syncPlayerVariables(entity);
 			});
 			String blood3 = "Press H to Hide | Press O to check Stats";
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hidedisplay = blood3;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			});
+		}
+		// The roll and every field written above reach the client in this one sync, before the
+		// menu opens.
+		entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.syncPlayerVariables(entity);
+		});
 		// Only server players get the menu, and it opens during this call, before the one-tick
 		// task runs.
 		if ((entity instanceof ServerPlayer _ent)) {
@@ -324,8 +305,11 @@
 		// revoked here, so they alone do not decide the item. Only the angel branch also hands
 		// out an item.
 		ChainsawManMod.queueServerWork(1, () -> {
+			// The stored roll is read once when the task runs, not taken from rolled, so a change
+			// made during that tick is still seen; every branch below compares this one value.
+			double _taskRoll = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).random;
 			// armor slot 3 is the head slot
-			if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).random == 5
+			if (_taskRoll == 5
 					&& (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_19853_ instanceof ServerLevel)
 					&& (((ServerPlayer) entity).m_8960_()
 							.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:blood_devil"))))
@@ -339,7 +323,7 @@
 					((Player) entity).m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.HORNS_HELMET.get()));
-			} else if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).random == 4
+			} else if (_taskRoll == 4
 					&& (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_19853_ instanceof ServerLevel)
 					&& (((ServerPlayer) entity).m_8960_()
 							.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:angel_devil"))))
@@ -359,7 +343,7 @@
 					((Player) entity).m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.ANGEL_DEVIL_ARMOR_HELMET.get()));
-			} else if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).random == 2
+			} else if (_taskRoll == 2
 					&& (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_19853_ instanceof ServerLevel)
 					&& (((ServerPlayer) entity).m_8960_()
 							.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:shark_devil"))))
@@ -371,7 +355,7 @@
 					((Player) entity).m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.SHARK_ARMOR_HELMET.get()));
-			} else if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).random == 3
+			} else if (_taskRoll == 3
 					&& (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_19853_ instanceof ServerLevel)
 					&& (((ServerPlayer) entity).m_8960_()
 							.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:violence_devil"))))
